Choosing a new avatar from the gallery usually fails with the "could not read image" toast, and no upload is ever sent. The picked image is treated as a plain file path, but pickers commonly return content URIs that have no matching file on disk. The upload should read the picked image through its URI, whatever kind it is. File URIs must keep working as they do now.

Today `uploadPortrait` passes `imageUri.getPath()` to `encodeBase64File`, and that method opens the string as a `File`. This only works when the picker hands back a `file://` URI. Gallery and document pickers normally return `content://` URIs. Their path component is an opaque provider path, not a location on disk. Opening it throws, `encodeBase64File` logs the exception and returns null, and `uploadPortrait` shows `edit_user_info_get_image_failed` before any request goes out. Take `content://media/external/images/media/42` as an example. It becomes `/external/images/media/42`, which does not exist, so the avatar preview changes locally but the server never receives it. The avatar tap is switched off in the current `initData` branch. Even so, the upload path is plainly wrong for the common URI kind and fails as soon as that branch allows picking.

The fix is to read the image through the URI itself. When the scheme is null or `file`, I keep calling `encodeBase64File(uri.getPath())`, so that case behaves exactly as before. For every other scheme I open the stream with `getContentResolver().openInputStream(uri)` and copy it into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. I then encode with the same `Base64.DEFAULT` flag, so the `portrait` field in the request body keeps its format. With the content URI above, the new code returns the image bytes encoded and the PUT to `user/portrait` is sent.

I could rewrite `encodeBase64File` to take a `Uri`, but it is public static, and other code may call it with a path. So I leave it as it is and add a private instance method next to it. The new method needs the activity's content resolver anyway. I also don't want to copy the content into a temporary file first and reuse the path method. That adds disk writes and cleanup for no gain.

Some edge cases need care. `openInputStream` can return null, and then I return null so the existing empty check shows the same failure toast. Any exception is logged in the file's `Logger2.w` style and gives null, which matches the path-based method. The stream is closed in a `finally`, so it is released even when a read fails. A chunked loop is also used for content streams, because a single `read` on them may return fewer bytes than the full image. The comment in `uploadPortrait` that says the URI path is read as a local file becomes false, so I update it. The change also needs imports for `InputStream` and `ByteArrayOutputStream`. Nothing changes for callers that open the screen with `name` and `portrait` extras.

A test should pin down three things. A `content://` URI backed by a provider yields the Base64 of its bytes and triggers the upload request. A `file://` URI still encodes the same string as `encodeBase64File` on its path. A provider that returns a null stream still shows the read-failure toast and sends nothing.

@@ -37,9 +37,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 
@@ -283,9 +285,10 @@
             return;
         }
 
-        // The URI path is read as a local file; a null or empty encoding stops the upload with a
-        // toast before any request is sent.
-        String imgStr = encodeBase64File(imageUri.getPath());
+        // The picked image is read through its URI: file URIs from their path, other URIs (such as
+        // content URIs from the gallery) through the content resolver. A null or empty encoding
+        // stops the upload with a toast before any request is sent.
+        String imgStr = encodeBase64Uri(imageUri);
         if(TextUtils.isEmpty(imgStr)) {
             showShortToast(getString(R.string.edit_user_info_get_image_failed));
             return;
@@ -383,6 +386,48 @@
         return null;
     }
 
+    /**
+     * 读取所选图片并转换成Base64编码的字符串
+     */
+    private String encodeBase64Uri(Uri uri) {
+
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return encodeBase64File(uri.getPath());
+        }
+
+        InputStream input = null;
+        try {
+
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+
+            return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+
+        } catch (Exception e) {
+            Logger2.w("encodeBase64Uri e:" + e.getLocalizedMessage());
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Logger2.w("encodeBase64Uri close e:" + e.getLocalizedMessage());
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Posts the event only when something changed, then continues normal back handling.
